Reading a copy/move request only works when the overwrite flag arrives already decoded as a Boolean and the locks as a String[]. Any other form breaks the whole request with a ClassCastException, even when its meaning is plain. Please accept an overwrite flag sent as any standard XML boolean text, and locks that arrive as a collection, as a general object array of strings, or as plain text, with a repeated text element adding a lock and a blank one adding none. Values that make no sense must still fail with ClassCastException, and requests that are read today must give the same result.

The deserializer fills the request object through one target per element. The overwrite target casts its value straight to Boolean and unboxes it, and the locks target casts straight to String[]. Both skip null first, so an absent or nil element is harmless. Anything that is neither null nor exactly the expected type ends in a ClassCastException, and the comments beside both casts say so.

That is stricter than the messages call for. What Java type a target receives depends on how much type information came with the element. A client that leaves it out probably causes Axis to hand over the bare text for a simple element, and a list whose component type was not resolved probably arrives as a general list. I have inferred this from how Axis decodes values, so it is worth confirming with a real untyped message. The casts themselves leave no doubt that such values fail.

Take overwrite with the text "1". Today the null check passes and the cast of a String to Boolean throws, so the request is lost although "1" is a valid XML boolean. Under the new lines toOverwrite sees a String, trims it, finds it among the texts for true and returns true. A Boolean.TRUE value skips the text branch and is unboxed exactly as before.

For the flag I accept precisely the four texts that xsd:boolean defines: "true" and "1", "false" and "0". The obvious shortcut is Boolean.valueOf on the text, but it turns everything except "true", in any letter case, into false. "1" would then silently mean do not overwrite, and so would a typing error. On a copy or move, a wrong guess about overwriting is worse than a failed request, so unknown text has to be refused.

Trimming the flag text is right because the XML type collapses surrounding whitespace, so a pretty-printed " true " is still true. I keep the comparison case-sensitive, since "TRUE" is not a legal form of the type. A blank flag is not legal either and keeps failing. It cannot be treated like an absent element without inventing a meaning for it.

Locks need more cases. A String[] is returned as the same instance, so requests that are read today store the very array they store now. A Collection is turned into an Object[] by toArray, and both that and an incoming Object[] go through one copying routine that builds a String[]. The String[] check has to come before the Object[] check, because every String[] is also an Object[] and would otherwise be copied for no reason.

As an example, an ArrayList holding "a" and "b" fails the present cast. With the new lines it becomes a String[] of "a" and "b" in the same order. A list holding "a" and an Integer still fails, now with a message that gives index 1 and the class java.lang.Integer. That keeps a malformed list from being half accepted, because the array is only handed to setLocks once every entry has been checked.

Null entries inside a list are a small judgement call. A String[] containing null passes through untouched today, so refusing null only when the container is a Collection or an Object[] would make the outcome depend on the container type. I copy null entries across as they are and leave their meaning to whoever reads the locks.

Plain text is the most interesting form, because a client may write one locks element per lock. If each text simply became a one-element array, locks elements "a" and "b" in a row would leave only "b", and a lock would vanish without any error. So the text is appended to whatever the object already holds: after "a" the locks are "a", and after "b" they are "a" and "b". A complete array or list still replaces the previous value, which is what a later String[] does at present.

Appending needs the current locks, so the target keeps the object in a local variable, reads getLocks from it and passes that to toLocks. I am relying on getLocks returning a String[], which fits the setter that takes one but should be checked at compile time. A null current value is treated as no locks, which covers a freshly created object. The array is grown into a new one, so an array set earlier is never modified in place.

An empty locks element without type information probably arrives as an empty string. Recording a lock with an empty name would be wrong, so blank text adds nothing. If there were no locks yet the result is an empty array rather than null, because the client did send the element. Non-blank text is stored untrimmed, since I have no basis for deciding that whitespace in a lock is meaningless.

For refusals I stay with ClassCastException rather than IllegalArgumentException. A String flag or an unsuitable array already surfaces as that type, so code around the parsing that reacts to it keeps working, and the only difference is a message that says which value was wrong. A flag of some unrelated type, say an Integer, still falls through to the original cast.

I considered converting the values in getTarget, before they reach a target, but that method only deals with a name and the object under construction. The value is first available in set, so that is where the conversion belongs. Private static helpers in the deserializer keep the anonymous targets short, and they need no state because everything comes in as arguments. They use raw collections and index loops to match the raw Map beside them. The comments that promise a failing cast have to change too, as does the class summary. The elements written by the serializer are not affected.

Tests should pin each accepted flag text, a padded one, and the refusal of "yes" and of a blank flag. For locks they should cover a String[] kept as the same instance, a list, an Object[], two text elements in a row, blank text on a fresh object, and a list with a non-string entry. Each refusal should be asserted as a ClassCastException, and a null value should still leave the field alone.

@@ -4,7 +4,10 @@
  * as child elements named by the QName constants. The deserializer starts from an empty
  * SCopyMoveReqParams2. For each child element it takes the base class's target if there is one,
  * else the entry in a static map keyed by the same constants' local parts, so writer and reader
- * agree on names. The two factories give Axis these classes, and each keeps the first factory that
+ * agree on names. Overwrite and locks are also read from the looser forms that arrive when a client
+ * sends no type information: overwrite as xsd:boolean text, locks as a collection, an object array
+ * or plain text. What is written does not depend on the form that was read.
+ * The two factories give Axis these classes, and each keeps the first factory that
  * create builds.
  */
 package com.adobe.versioncue.soap.asset.version2.serialize;
@@ -14,7 +17,10 @@
 import com.adobe.versioncue.soap.base.version2.serialize.SoapObject2Serialization;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -66,6 +72,10 @@
     {
         // element local name -> target that stores the value on the object
         private static Map targets = new HashMap();
+
+        // the only texts xsd:boolean allows for each value; they are case-sensitive
+        private static final List TRUE_TEXTS = Arrays.asList(new String[] { "true", "1" });
+        private static final List FALSE_TEXTS = Arrays.asList(new String[] { "false", "0" });
             
         public SCopyMoveReqParams2Deserializer()
         { }
@@ -99,6 +109,88 @@
             return prepareSoapTarget(t,sObj);
         }
 
+        /**
+         * Reads the overwrite flag from a Boolean or from one of the xsd:boolean texts, with
+         * surrounding whitespace ignored. Any other text or type fails with ClassCastException, so
+         * a mistyped flag is never taken for false.
+         */
+        private static boolean toOverwrite(Object value)
+        {
+            if (value instanceof String) {
+                String text = ((String)value).trim();
+                if (TRUE_TEXTS.contains(text)) {
+                    return true;
+                }
+                if (FALSE_TEXTS.contains(text)) {
+                    return false;
+                }
+                throw new ClassCastException("overwrite is not a boolean: " + text);
+            }
+            return ((Boolean)value).booleanValue();
+        }
+
+        /**
+         * Returns the locks the object should hold once value has been read. An array or a
+         * collection is a complete list and replaces the current locks; plain text is a single
+         * lock and is added to them. Any other type fails with ClassCastException.
+         */
+        private static String[] toLocks(String[] current,Object value)
+        {
+            // Must come before the Object[] case, which a String[] would match as well.
+            if (value instanceof String[]) {
+                return (String[])value;
+            }
+            if (value instanceof Object[]) {
+                return copyLocks((Object[])value);
+            }
+            if (value instanceof Collection) {
+                return copyLocks(((Collection)value).toArray());
+            }
+            if (value instanceof String) {
+                return appendLock(current,(String)value);
+            }
+            throw new ClassCastException("locks cannot be read from "
+                + value.getClass().getName());
+        }
+
+        /**
+         * Copies the values in order into a String[]. Null entries are kept, as they are in a
+         * String[] that arrives ready made; an entry of another type fails with
+         * ClassCastException.
+         */
+        private static String[] copyLocks(Object[] values)
+        {
+            String[] locks = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] != null && !(values[i] instanceof String)) {
+                    throw new ClassCastException("lock at index " + i + " is not a string: "
+                        + values[i].getClass().getName());
+                }
+                locks[i] = (String)values[i];
+            }
+            return locks;
+        }
+
+        /**
+         * Returns the current locks followed by the given one, so that a client may repeat the
+         * element once per lock. Blank text comes from an empty element and adds no lock. The
+         * current array is never modified and may be null.
+         */
+        private static String[] appendLock(String[] current,String lock)
+        {
+            String[] existing = current;
+            if (existing == null) {
+                existing = new String[0];
+            }
+            if (lock.trim().length() == 0) {
+                return existing;
+            }
+            String[] locks = new String[existing.length + 1];
+            System.arraycopy(existing,0,locks,0,existing.length);
+            locks[existing.length] = lock;
+            return locks;
+        }
+
         protected void validateValue(Object value)
         {
             super.validateValue(value);
@@ -107,7 +199,8 @@
 
         /**
          * Runs once when the class loads; each target skips a null value, so an absent or nil
-         * element leaves that field as the new object had it.
+         * element leaves that field as the new object had it. The overwrite and locks targets
+         * convert their value first, see toOverwrite and toLocks for the accepted forms.
          */
         static
         {
@@ -115,9 +208,9 @@
             {
                 public void set(Object value)
                 {
-                    // The value must be a Boolean to be unboxed; any other type fails the cast.
+                    // A Boolean or xsd:boolean text; anything else fails with ClassCastException.
                     if (value != null) {
-                        ((SCopyMoveReqParams2)getSoapObject()).setOverwrite(((Boolean)value).booleanValue());
+                        ((SCopyMoveReqParams2)getSoapObject()).setOverwrite(toOverwrite(value));
                     }
                     
                 }
@@ -135,10 +228,11 @@
             targets.put(SCopyMoveReqParams2Serializer.PARAM_LOCKS.getLocalPart(),new SoapTarget()
             {
                 public void set(Object value) {
-                    // Locks are expected already decoded as a String[]; any other array type fails
-                    // this cast.
+                    // The locks read so far are needed because plain text adds to them, while an
+                    // array or a collection replaces them.
                     if (value != null) {
-                        ((SCopyMoveReqParams2)getSoapObject()).setLocks((String[])value);
+                        SCopyMoveReqParams2 params = (SCopyMoveReqParams2)getSoapObject();
+                        params.setLocks(toLocks(params.getLocks(),value));
                     }
                     
                 }
